The recommendation grid adapter always sizes its covers as if the grid had exactly three columns. The width is a third of the usable screen, with two 6dp gaps subtracted. A screen that shows the same items in two columns, or in four on a wide display, gets covers that are too small or too large for their cells. Callers should be able to say how many columns the grid has when they create the adapter, and get covers sized for that count. Existing callers that pass nothing should keep today's three-column sizes exactly.

The adapter binds each RecommendData to a cell and then calls resizeItemView on the cover. That method reads the screen width and subtracts 16dp of side margins, two 6dp gaps and a fixed 18 px. It divides the rest by 3 and takes a height of width * 110 / 140. The "3" and the "* 2" for the gaps are both literals. So the adapter quietly assumes the GridView it feeds has three columns. Nothing in the constructor or anywhere else lets a caller say otherwise.

That assumption is the weakness. The column count really belongs to the GridView, which is probably set in a layout file or by the fragment. The adapter cannot ask for it, because resizeItemView only gets the cover view. If a screen uses two columns, each cell is about half the usable width, yet the cover is forced to a third of it. That leaves a large empty band in every cell. With four columns the cover is wider than the cell and gets clipped or overlaps its neighbour. The file's header comment also states "a third of the usable screen width" as a fixed fact.

The outcome I want is simple. A caller passes the number of columns once, at construction, and the cover width is the usable width shared out among that many columns. The number of 6dp gaps follows from the count: a row of n columns has n - 1 gaps between neighbours. That matches the current numbers, since three columns have the two gaps that "dip2px(context, 6.0F)*2" accounts for today.

I considered two other ways the code itself hints at. One is to measure the parent in getView and derive the column width from the ViewGroup's actual width. But getView runs before layout on the first pass, so the parent width is often 0 at that point. The current code works from the screen width, which avoids that. The other is to keep reading a fixed value but move the literal to a constant. That only renames the problem, because one adapter instance still cannot serve a two-column screen. Passing the count into the constructor keeps the screen-width arithmetic and adds only the one piece of information the adapter cannot work out itself.

Compatibility matters here. The fragment that uses this adapter builds it as new RecommendGridAdapter2(getActivity(), recommendList), so that two-argument constructor must keep working and keep producing the same sizes. I keep it and have it delegate to a new three-argument constructor with a public default of 3. The three-argument constructor assigns items and context exactly as the old body did, then stores the column count. No caller has to change, and a caller that wants another layout passes the count explicitly.

The count needs a lower bound. Zero columns would make the division in resizeItemView throw ArithmeticException on the first bind, far from where the bad value was passed. A negative count would give a nonsense negative gap and negative widths. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. The mistake then surfaces where it is made. One column is legal. It simply means no gaps and a cover as wide as the usable area.

I also add a getter for the count. A fragment that configures both the GridView and the adapter can then read the adapter's count back and keep the two in step. The count is only set through the constructor, so the adapter never changes size behind an already-laid-out grid. Making it settable later would raise the question of whether the adapter should refresh itself. This feature does not need that.

Inside resizeItemView the gap term becomes dip2px(context, 6.0F) * (numColumns - 1), and the width divides by numColumns instead of 3. The margin term, the extra 18 px and the 110/140 height ratio stay as they are. The method still writes width and height into the cover's existing LayoutParams and still prints the two values as it did.

A worked example shows the old path is preserved. The method's own comment uses a 1080 px screen where 16dp is 48 px and 6dp is 18 px. Under the present lines the width is (1080 - 48 - 36 - 18) / 3 = 978 / 3 = 326 and the height is 326 * 110 / 140 = 256. Under the new lines with the default count of 3, the gap term is 18 * (3 - 1) = 36. The width is again 978 / 3 = 326 and the height 256. The integer arithmetic is identical, not merely close, because 18 * 2 and 18 * (3 - 1) are the same int.

The new case on the same screen is two columns. The gap term is 18 * 1 = 18, so the width is (1080 - 48 - 18 - 18) / 2 = 996 / 2 = 498. The height is 498 * 110 / 140 = 54780 / 140, which is 391 after integer division. Today that adapter would still hand out 326 by 256 covers in cells roughly 498 wide. With one column the gap term is 0 and the width is 1080 - 48 - 18 = 1014.

Comments have to follow the code. The header of the file says resizeItemView sizes the cover to a third of the usable width. That becomes one column's share of it, with three columns unless the constructor is given another count. The javadoc on resizeItemView currently speaks of "a third" and "two 6dp gaps". I rewrite it to describe one gap per pair of neighbouring columns, and keep the three-column example alongside the two-column one, so the arithmetic stays checkable.

Nothing in getView changes. The status codes, the progress bars, the description formatting, the subscript override and the label colours are independent of the column count. resizeItemView is still called on the cover at the end of every bind, as before. getItem, getItemId and getCount are untouched as well.

A test should pin down a few cases with a stubbed screen width and density. The two-argument constructor must give exactly the 326 by 256 result on the 1080 px example. Passing 3 explicitly must give the same result. Passing 2 must give 498 by 391, and passing 1 must give 1014 wide. Constructing with 0 or -1 must throw IllegalArgumentException before any view is bound. getNumColumns should return 3 for the old constructor and the given value for the new one.

One thing still has to be checked when the feature is used. The count handed to the adapter must match the numColumns the GridView is actually given. The adapter cannot enforce this. The constructor's javadoc says so, so the pairing is clear to whoever wires up a new screen.

@@ -3,7 +3,8 @@
  * live items, a progress bar. Times are parsed as yyyy-MM-dd HH:mm:ss. The description shows MM-dd
  * HH:mm, or just HH:mm when the start's day of month equals today's. AppUtils2.getLiveStatus
  * supplies a status code that drives the progress bars and picks the label, which a non-empty
- * subscript replaces. resizeItemView then sizes the cover to a third of the usable screen width.
+ * subscript replaces. resizeItemView then sizes the cover to one column's share of the usable
+ * screen width; the grid has three columns unless the constructor is given another count.
  */
 package com.zalvafen.tyikan.fragment.adapter;
 
@@ -30,12 +31,36 @@
 import java.util.List;
 
 public class RecommendGridAdapter2 extends LazyImageAdapter {
+	/** Number of columns the covers are sized for when no count is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private Context context;
 	private List<RecommendData> items = new ArrayList<RecommendData>();
+	// Number of grid columns that share the usable screen width.
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	
 	public RecommendGridAdapter2(Context context, List<RecommendData> items) {
+		this(context, items, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose covers are sized for a grid of numColumns columns. The count
+	 * should match the numColumns of the GridView the adapter is set on.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public RecommendGridAdapter2(Context context, List<RecommendData> items, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.items = items;
 		this.context = context;
+		this.numColumns = numColumns;
+	}
+
+	/** Returns the number of columns the covers are sized for. */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -180,17 +205,20 @@
 	}
 	
 	/**
-	 * Width is a third of the screen width minus 16dp of margins, two 6dp gaps and 18 px; height
-	 * keeps a 140:110 ratio. On a 1080 px screen where 16dp is 48 px and 6dp is 18 px, this gives
-	 * (1080 - 48 - 36 - 18) / 3 = 326 wide and 326 * 110 / 140 = 256 high.
+	 * Width is the screen width minus 16dp of margins, one 6dp gap between each pair of
+	 * neighbouring columns and 18 px, shared out among numColumns columns; height keeps a 140:110
+	 * ratio. On a 1080 px screen where 16dp is 48 px and 6dp is 18 px, three columns give
+	 * (1080 - 48 - 36 - 18) / 3 = 326 wide and 326 * 110 / 140 = 256 high, and two columns give
+	 * (1080 - 48 - 18 - 18) / 2 = 498 wide and 498 * 110 / 140 = 391 high.
 	 */
 	public void resizeItemView(View convertView) {
 		ViewGroup.LayoutParams itemParams = convertView.getLayoutParams();
 		int vgMarginLR = AppUtils2.dip2px(context, 16.0F);
-		int hgSpace = AppUtils2.dip2px(context, 6.0F)*2;
+		// one gap between each pair of neighbouring columns
+		int hgSpace = AppUtils2.dip2px(context, 6.0F)*(numColumns-1);
 		int itemResidueWidth = AppUtils2.getScreenWidth(context)
 				- vgMarginLR - hgSpace-18;
-		int itemViewWidth = itemResidueWidth / 3;
+		int itemViewWidth = itemResidueWidth / numColumns;
 		int itemViewHeight = itemViewWidth*110/140;
 		System.out.println(itemViewHeight+"---"+itemViewWidth);
 		itemParams.width = itemViewWidth;
